The "recommended for you" list under a product pages badly. If a load-more fails, every recommendation already shown is wiped, an error layout replaces them, and the page counter has already moved on, so the next pull skips a page. The loading spinner is also stopped after one second whatever the request is doing, so overlapping pulls can fetch pages out of order. And when the first page is the whole list, a later pull still fetches page 1 again just to throw it away.

Paging should keep what is shown when a load-more fails and retry the same page. The spinner should run until its request ends, and no request should be sent once nothing is left.

Paging for the recommended list is spread over three fields today. `FIRST_DATA` is meant to say whether the first page left more to fetch, `MORE_OVER` says whether a load-more reached the total, and `pageFlag` remembers the last page once paging is over. `setLikeData` picks the page from those flags before it sends anything, and then its callback branches on the same flags again.

The first weakness is where `page` moves. In the load-more branch `page = page + 1` runs before the request is sent, and nothing undoes it when the request fails. On failure, `onFailure` calls `likeAdapter.clearData()` for every flag and sends `mServer` or `mNetwork`, which drives the tip layout. Take a list with a total of 45 where page 1 has already loaded 20 items. A load-more with no connection sets `page` to 2, clears the 20 items and shows the network tip. The next load-more asks for page 3, so items 21 to 40 are never fetched. The same clearing happens when a load-more gets a non-zero errCode or a null data list.

The second weakness is the spinner. The load-more listener calls `setLikeData(LOAD_MORE)` and then posts `finishLoadMore()` one second later, whether or not the request has answered. A slow response therefore leaves the list able to start another load-more while the first request is still pending. Since `page` was already advanced, the second pull asks for the page after that, and the two responses can arrive and be appended in either order.

The third weakness is the path taken when the first page ends the list. `FIRST_DATA` is then false, and a load-more falls into the final `else page = 1`. It sends a request for page 1, and the callback's `!FIRST_DATA && !MORE_OVER` branch throws the result away and just shows the no-more-data footer. If the first page has exactly 20 items and the total is 20, every pull costs one useless request. The branch for the case after `MORE_OVER` calls `finishRefreshWithNoMoreData()`, a refresh call, on a screen where refresh is turned off. It only gets away with that because of the one-second timer.

I want one piece of state that every accepted page recomputes. I will name it `hasMore` and give it a `PAGE_SIZE` constant. `page` will mean the last page that actually loaded. A FIRST load asks for page 1, and a load-more asks for `page + 1`. The requested page is held in a final local, `requestPage`, and copied into `page` only after the response is accepted. A failed or rejected load-more therefore leaves `page` where it was, and the next pull asks for the same page again. When `hasMore` is false, a load-more sends nothing and calls `finishLoadLayout(0)`, which is the load-more footer call.

I considered keeping the three flags and only moving the increment and the clearing around. But the flags overlap: `FIRST_DATA` false with `MORE_OVER` false, and `MORE_OVER` true, both mean "nothing left". They differ only in how they got there, and that is what produced the discarded page-1 request. `pageFlag` exists only to put `page` back after a no-op call, and it is unnecessary once `page` never moves on a no-op. Collapsing all three into `hasMore` removes the state combinations that cause the bugs. All three fields are private, so nothing outside depends on them.

The rule for when paging ends must stay close to today's. Right now a first page under 20 items ends paging. A full page ends it only when `getTotal()` equals `(page - 1) * 20 + size`, and any other total counts as having more. I keep the equality test rather than switching to "fetched at least the total", because the code deliberately treats any mismatch as more data, and I don't want to change how the server's total is read. On top of the equality I also require the page to be full, as the first page already did. A load-more page shorter than `PAGE_SIZE` whose count doesn't match the total would otherwise leave paging open forever. For the 45 example, page 1 gives 20, and 20 differs from 45, so `hasMore` is true. Page 2 gives 40, still true. Page 3 holds 5 items, so 45 matches and it is also short, and `hasMore` turns false. The footer then shows no more data, as it does today.

The spinner then needs a stop on every path of a load-more request. An accepted page ends with `finishLoadLayout(hasMore ? 1 : 0)`. A null body, a non-zero errCode, a null data list and a failure all go through `finishRefreshLayout(flag)`, which already calls `finishLoadMore()` for `LOAD_MORE` only. With those in place the one-second timer can go, and the listener becomes a plain call to `setLikeData(LOAD_MORE)`. SmartRefreshLayout probably does not fire the load-more listener again while its footer is still loading. Holding the spinner until the request ends should therefore prevent overlapping requests, and `page` cannot be advanced twice anyway.

A failed load-more should not empty the list. In that case I send the existing `Server` or `Network` toast codes, chosen by `InternetUtils.isConn` just as the other requests in the class choose them, and leave the adapter alone. A FIRST failure keeps today's behaviour: it clears the adapter and shows `mServer` or `mNetwork` through the tip layout. A FIRST response with a non-zero errCode or null data still clears and shows `mNoData`. A load-more with those results now shows the `Server` toast and keeps the items, because the error tip would hide the list the user was reading. A null body on FIRST still does nothing visible, as today. On load-more it stops the spinner, which the timer used to do.

The FIRST path has no spinner to stop, but the footer state must still match `hasMore`. I use `refreshLayout.setNoMoreData(!hasMore)`. A first page that is already complete then shows the no-more-data footer right away, and a FIRST load that reopens paging also clears the footer state. Today a FIRST load never resets `MORE_OVER`, so a later FIRST load would keep paging closed. FIRST only runs once from `initData` right now, but tying the state to each response removes that trap for any future reload. The FIRST failure and rejection paths set `hasMore` to false and mark no more data, so an empty screen never offers a load-more.

The nested branches of the callback flatten into early returns for the rejected cases, followed by one accepted path. The accepted path assigns `shopData` as before, stores `page`, works out `hasMore`, and then either refreshes or clears the adapter on FIRST, or appends with `loadMore` on a load-more. The existing counting comment moves with the calculation, and I reword it to cover the short-page rule. An empty load-more page is appended as nothing and closes paging, since 0 is not `PAGE_SIZE`.

Other comments need mending too. The comment on the load-more listener describes the timer, so it has to describe the new contract. The doc on `setLikeData` and the field docs describe the old flags. The doc on `finishRefreshLayout` should say that it is now the only stop for a load-more that doesn't end in `finishLoadLayout`. `finishRefreshLayout` and `finishLoadLayout` keep their public names and bodies.

For the request itself, `getShop` gets `requestPage` and `PAGE_SIZE` in place of `page` and the literal 20. The other arguments stay as they are, so the server sees exactly the same queries for the pages it is asked for. The only differences are that skipped pages are now fetched, and no-op pulls send nothing.

A test should pin several things down with a stubbed `getShop`. A load-more failure after page 1 keeps the first 20 items and asks for page 2 on the next pull. Totals of 45 and 20 end paging after pages 3 and 1 respectively, and the 20 case sends no request on a later pull. The load-more spinner stops only when the callback runs, never on a timer. A short load-more page with a mismatched total closes paging instead of asking again.

@@ -135,18 +135,17 @@
     private int goodType = 0;  //1 京东   2自营
     private static final int FIRST = 1;
     private static final int LOAD_MORE = 3;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * page is the last page of recommended items that actually loaded. It moves only when a
+     * response is accepted, so a failed load-more asks for the same page again next time.
+     */
     private int page = 1;
     /**
-     * FIRST_DATA is true only when the first page came back full (20 items) and the total was
-     * larger. Load-more requests depend on it being true.
-     */
-    private boolean FIRST_DATA;
-    /**
-     * MORE_OVER becomes true once a load-more reaches the total. It is never reset, so a later
-     * FIRST load keeps the list closed to further paging.
-     */
-    private boolean MORE_OVER;
-    private int pageFlag;
+     * hasMore is worked out again from every accepted page, including a FIRST load, so a new first
+     * page reopens paging. A load-more sends no request while it is false.
+     */
+    private boolean hasMore;
     private String shopName = "";
     private String shopImage = "";
     private String shopPrice = "";
@@ -279,14 +278,10 @@
         new Thread(() -> setLikeData(FIRST)).start();
         new Thread(this::isShopCollect).start();
         new Thread(this::getShopCatNumber).start();
-        // The spinner is stopped after one second whatever the request does. setLikeData may also
-        // stop it earlier through finishLoadLayout or finishRefreshLayout.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            setLikeData(LOAD_MORE);
-            refreshLayout.getLayout().postDelayed(() -> {
-                refreshLayout.finishLoadMore();
-            }, 1000);
-        });
+        // The spinner stays until the request it started has ended. setLikeData stops it through
+        // finishLoadLayout or finishRefreshLayout on every path, so the next load-more waits for
+        // the previous one.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> setLikeData(LOAD_MORE));
 
     }
 
@@ -384,97 +379,76 @@
 
 
     /**
-     * Paging for the recommended list runs in pages of 20. FIRST always restarts at page 1.
-     * LOAD_MORE advances a page only while FIRST_DATA is true and MORE_OVER is false. Once
-     * MORE_OVER is set, no request is sent and only the no-more-data footer is shown.
+     * Paging for the recommended list runs in pages of PAGE_SIZE. FIRST asks for page 1 and
+     * replaces the list. LOAD_MORE asks for the page after the last one that loaded and appends it.
+     * While hasMore is false, no request is sent and only the no-more-data footer is shown. A
+     * failed or rejected load-more keeps the items already shown.
      */
     private void setLikeData(int flag) {
-        if (flag == FIRST) {      //第一次
-            page = 1;
-        } else if (flag == LOAD_MORE && FIRST_DATA && !MORE_OVER) {  //上拉加载更且还有数据
-            page = page + 1;
-        } else if (flag == LOAD_MORE && FIRST_DATA && MORE_OVER) {  //上拉加载更且没有数据
-            page = pageFlag;
-            refreshLayout.finishRefreshWithNoMoreData();  //上拉刷新提示已经没有数据了
+        if (flag == LOAD_MORE && !hasMore) {  //上拉加载更且没有数据
+            finishLoadLayout(0);  //上拉加载提示已经没有数据了
             return;
-        } else page = 1;  //其他情况从第一页开始
-
-        RetrofitHelper.getShop(page, 20, 2,
+        }
+        // The page asked for is only remembered once its response is accepted.
+        final int requestPage = flag == FIRST ? 1 : page + 1;
+
+        RetrofitHelper.getShop(requestPage, PAGE_SIZE, 2,
                 null, null, 0, 0,
                 new Callback<ShopBean>() {
                     @Override
                     public void onResponse(Call<ShopBean> call, Response<ShopBean> response) {
                         ShopBean bean = response.body();
-                        if (bean != null) {
-                            if (bean.getErrCode() == 0) {
-                                if (bean.getData() != null) {
-                                    shopData = bean.getData();
-                                    if (flag == FIRST) {        //首次加载
-                                        if (shopData.size() == 0) {      //无数据展示
-                                            likeAdapter.clearData();
-                                            handler.sendEmptyMessage(mNoData);
-                                        } else if (shopData.size() < 20) {
-                                            likeAdapter.refresh(shopData);
-                                            FIRST_DATA = false;
-                                            handler.sendEmptyMessage(mShow);
-                                        } else {
-                                            likeAdapter.refresh(shopData);
-                                            handler.sendEmptyMessage(mShow);
-                                            // Items fetched so far are counted from the page
-                                            // number. For example, page 3 with 15 items gives (3 -
-                                            // 1) * 20 + 15 = 55. Only an exact match with
-                                            // getTotal() ends paging; any other total is treated
-                                            // as having more.
-                                            int thisTimeSize = (page - 1) * 20 + shopData.size();  //总共size
-                                            if (bean.getTotal() == thisTimeSize) {   //说明没有更多数据了
-                                                FIRST_DATA = false;
-                                            } else {
-                                                FIRST_DATA = true;
-                                            }
-                                        }
-                                    } else {        //上拉加载更
-                                        // This is reached by a load-more after a first page that
-                                        // left FIRST_DATA false. The returned page is not
-                                        // appended; the footer is just switched to no more data.
-                                        if (!FIRST_DATA && !MORE_OVER) {
-                                            finishLoadLayout(0);
-                                        } else {
-                                            likeAdapter.loadMore(shopData);
-                                            int thisTimeSize = (page - 1) * 20 + shopData.size();  //总共size
-                                            if (bean.getTotal() == thisTimeSize) {   //说明没有更多数据了
-                                                MORE_OVER = true;
-                                                // pageFlag keeps the last page actually fetched, so
-                                                // that later load-more calls, which send no request,
-                                                // leave page at that value.
-                                                pageFlag = page;  //保存这次page，以便在上拉刷新时使用
-                                                finishLoadLayout(0);
-                                            } else {
-                                                MORE_OVER = false;
-                                                finishLoadLayout(1);
-                                            }
-                                        }
-                                    }
-                                } else {   //数据为null，必须清空适配器数据
-                                    likeAdapter.clearData();
-                                    handler.sendEmptyMessage(mNoData);
-                                    finishRefreshLayout(flag);
-                                }
+                        if (bean == null) {
+                            finishRefreshLayout(flag);
+                            return;
+                        }
+                        if (bean.getErrCode() != 0 || bean.getData() == null) {
+                            if (flag == FIRST) {   //数据为null，必须清空适配器数据
+                                likeAdapter.clearData();
+                                hasMore = false;
+                                refreshLayout.setNoMoreData(true);
+                                handler.sendEmptyMessage(mNoData);
                             } else {
+                                handler.sendEmptyMessage(Server);
+                            }
+                            finishRefreshLayout(flag);
+                            return;
+                        }
+                        shopData = bean.getData();
+                        page = requestPage;
+                        // Items fetched so far are counted from the page number. For example,
+                        // page 3 with 15 items gives (3 - 1) * 20 + 15 = 55. A short page or an
+                        // exact match with getTotal() ends paging; any other total is treated as
+                        // having more.
+                        int thisTimeSize = (page - 1) * PAGE_SIZE + shopData.size();  //总共size
+                        hasMore = shopData.size() == PAGE_SIZE && bean.getTotal() != thisTimeSize;
+                        if (flag == FIRST) {        //首次加载
+                            if (shopData.size() == 0) {      //无数据展示
                                 likeAdapter.clearData();
                                 handler.sendEmptyMessage(mNoData);
-                                finishRefreshLayout(flag);
+                            } else {
+                                likeAdapter.refresh(shopData);
+                                handler.sendEmptyMessage(mShow);
                             }
+                            refreshLayout.setNoMoreData(!hasMore);
+                        } else {        //上拉加载更
+                            likeAdapter.loadMore(shopData);
+                            finishLoadLayout(hasMore ? 1 : 0);
                         }
                     }
 
 
                     @Override
                     public void onFailure(Call<ShopBean> call, Throwable t) {
-                        likeAdapter.clearData();
-                        if (InternetUtils.isConn(mActivity)) {
-                            handler.sendEmptyMessage(mServer);
+                        boolean connected = InternetUtils.isConn(mActivity);
+                        if (flag == FIRST) {
+                            likeAdapter.clearData();
+                            hasMore = false;
+                            refreshLayout.setNoMoreData(true);
+                            handler.sendEmptyMessage(connected ? mServer : mNetwork);
                         } else {
-                            handler.sendEmptyMessage(mNetwork);
+                            // A failed load-more keeps the list and page, so the next pull retries.
+                            handler.sendEmptyMessage(connected ? Server : Network);
                         }
                         finishRefreshLayout(flag);
                     }
@@ -484,6 +458,8 @@
 
     /**
      * Only a load-more has a spinner to stop, because pull-to-refresh is turned off in initView.
+     * Nothing else stops it, so every path of a load-more that does not end in finishLoadLayout
+     * must come through here.
      */
     public void finishRefreshLayout(int flag) {
         if (flag == LOAD_MORE) {
